The Drive listing in the backup flow stops after the first batch of results. Both the plain listing and the search by name send a single request and hand back whatever that one response holds, with no sign that more exists. On an account with many files, a backup can be missing from the list even though it is in Drive, and the user may conclude it is lost. Both listings should return every matching file, however many there are, in the same result type as today. If any part cannot be fetched, the whole listing should fail.

Both queryFiles and queryFilesByKey build one files().list() request, execute it once and return the FileList that comes back. Drive answers such a request in pages, and with no page size set it uses its default of 100 entries. Anything past that stays on the server. The comment in queryFiles says it lists every file the credential can see, which holds only for accounts small enough to fit in one page.

The truncation is also silent. The fields string is files(id,name,createdTime), and a partial response contains only what the mask names, so nextPageToken never reaches the app. A caller looking at the FileList would see no token and could fairly take the listing as complete. Asking for the token therefore has to be part of the change. A loop over the present mask would read null after the first response and stop there, looking correct while changing nothing.

Take an account with 2,300 files. Today queryFiles sends one request and returns at most 100 entries, and the other 2,200 are absent without any error. With a page size of 1000, which is the most Drive accepts for this call, the same account takes three requests if the pages come back full, and the result holds all 2,300. For a search, the key it's still becomes it\'s and the query still reads name contains 'it\'s', but 150 matches now arrive as 150 entries rather than 100.

I considered exposing the page token and letting the caller ask for more. That suits a list that loads on scroll, but GoogleDriveDialog attaches a success listener to each query and takes a single FileList, so it would need new state and new calls before anyone benefited. Raising the page size alone would be the smallest step, but it only moves the cutoff to 1000, and the server may return shorter pages than requested anyway. Collecting everything inside the helper keeps both public signatures as they are and fixes the two listings for their existing caller at once.

The two methods differ only in their query, so one private method can do the paging for both, with a null query standing for no filter. The client library leaves out request parameters that are null, so passing null to setQ, or to setPageToken on the first round, sends the same kind of request as not calling them. The field mask and the page size become constants next to the static fields, with a comment on why the mask must carry the token, since that is the detail someone tidying it later could easily drop.

The loop has to end on a missing token and not on an empty or short page, because Drive can return a page with few or no files and still have more to give. Entries are appended in the order they arrive, and I set no sort order, so the first entries come as Drive sends them. The merged FileList carries only the files and no token, which matches what callers receive now, as the token was never requested. A listing with no matches gives an empty list.

If a later page fails, I let the IOException escape, which fails the returned Task just as a failed single request does today. Returning the pages gathered so far would bring back the very problem being solved: a partial list that looks whole. The cost is time. A large account needs several round trips within one executor call, so the success listener fires later, and any other work queued on that executor waits until the last page is in. I accept that, since an incomplete list of backups is worse than a slower one.

A test should feed the Drive client a mock transport that answers with two pages, the first carrying a token, and check that the result holds the files of both in order and that the second request sends that token. It should also cover an empty first page that still has a token, and a failure on the second page, which must fail the Task. A search across two pages should send the same escaped query on both requests.

@@ -26,14 +26,18 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.milevio.norberen.R;
 import com.milevio.norberen.been.GoogleDriveNote;
 import com.milevio.norberen.widget.widgetInterface.OnDownloadFinishListener;
 import com.milevio.norberen.widget.widgetInterface.OnLoginSuccessListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,14 @@
      */
     public static DriveServiceHelper mDriveServiceHelper;
     public static GoogleSignInClient client;
+
+    /**
+     * Trims each listed file to id, name and createdTime. nextPageToken has to be named here too,
+     * or Drive leaves it out and a listing seems to end after its first page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken,files(id,name,createdTime)";
+    /** The largest page Drive accepts for a listing, to keep the number of requests low. */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     /**
      * A single thread, so Drive requests queue up and never overlap.
@@ -100,9 +112,7 @@
 
     public Task<FileList> queryFiles() {
         // Has no query filter, so it lists every file the credential can see in the drive space.
-        // fields trims each entry to id, name and createdTime.
-        return Tasks.call(executor, () -> driveService.files().list()
-                .setSpaces("drive").setFields("files(id,name,createdTime)").execute());
+        return Tasks.call(executor, () -> listAllPages(null));
     }
 
     /** The files whose names contain key (a Drive query string, its quotes escaped). */
@@ -111,9 +121,26 @@
         // quotes are not doubled again. For example, key it's becomes it\'s and the query reads
         // name contains 'it\'s'.
         String escaped = key.replace("\\", "\\\\").replace("'", "\\'");
-        return Tasks.call(executor, () -> driveService.files().list()
-                .setSpaces("drive").setQ("name contains '" + escaped + "'")
-                .setFields("files(id,name,createdTime)").execute());
+        return Tasks.call(executor, () -> listAllPages("name contains '" + escaped + "'"));
+    }
+
+    /**
+     * Requests page after page until Drive returns no further token, and gathers the files of all
+     * pages, in the order they came, into one FileList. A null query means no filter. A page that
+     * fails fails the whole listing. Blocks on the network, so call it on the executor only.
+     */
+    private FileList listAllPages(String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setSpaces("drive").setQ(query).setFields(LIST_FIELDS)
+                    .setPageSize(LIST_PAGE_SIZE).setPageToken(pageToken).execute();
+            // A page may be empty and still have a successor, so only the token ends the loop.
+            if (page.getFiles() != null) files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
     }
 
     /** The file the Drive picker returned, as a note to bring in from its stream. */
